Creating a device from just a name and a flag currently goes through the fuller name-and-number setup with two nulls, so a comment has to explain which fields stay empty. Make this light form direct and easy to find beside its sibling, with resulting devices unchanged.

The two-argument constructor takes a name and a flag, but its first statement is `this(null, null, deviceFlag)`, and only afterwards does it store the name in `mDeviceTitle`. The single useful thing it gets from that delegation is the flag assignment. The rest of the call feeds nulls into `mDeviceTypeName`, `mNickName` and `mPhoneNumber`, which a new object already holds as null. The name is therefore passed as null in one line and stored in the next, and a comment has to untangle it.

I want the constructor to state its own two assignments, `mDeviceTitle` and `mDeviceFlag`. Delegation pays off when both forms share real setup, but here they share one assignment and deliberately put the name in different fields. Pushing the title into the longer constructor would change its signature or its result, so I leave that one alone. The short form also sits after the `DeviceEntity` constructor, away from the other light form; placing the two together makes the difference easier to notice, and a short Javadoc in the same style says what this one sets.

For `new CallDevice("Tablet", 3)`, the present code runs the three-argument constructor with null, null and 3, then sets the title, ending with title "Tablet", flag 3, and null type name, nickname and phone number. The new body assigns "Tablet" and 3 directly and never touches the other three, so they keep their null default. With a null name and flag 0, both versions leave the title null and the flag 0.

The signature stays the same, so existing calls resolve as before; the device list adapter compares the flag with 3 and gets the same value. The one rule worth keeping in a comment is that the name lands only in the title. A test should pin that down: title and flag match the arguments, while `getDeviceTypeName`, `getNickName` and `getPhoneNumber` return null.

@@ -112,6 +112,19 @@
         mDeviceTypeName = deviceName;
         mPhoneNumber = number;
         mNickName = deviceName;
+        mDeviceFlag = deviceFlag;
+    }
+
+    /**
+     * 设置设备标题和设备标志
+     *
+     * @param deviceName String
+     * @param deviceFlag int
+     */
+    public CallDevice(String deviceName, int deviceFlag) {
+        // Only the title carries the name here; mDeviceTypeName, mNickName and mPhoneNumber stay
+        // null.
+        mDeviceTitle = deviceName;
         mDeviceFlag = deviceFlag;
     }
 
@@ -142,13 +155,6 @@
         }
     }
 
-    public CallDevice(String deviceName, int deviceFlag) {
-        // Passing null for both name and number leaves mDeviceTypeName, mNickName and mPhoneNumber
-        // null, so only the title carries the name.
-        this(null, null, deviceFlag);
-        mDeviceTitle = deviceName;
-    }
-
     public String getUserName() {
         return mUserName;
     }
